The pod image provider only answers openFile, and query always returns null. Apps that receive one of these image URIs commonly ask the provider for the file's display name and size before reading it, for example to label an attachment or size a buffer. Today they get nothing back, and some treat that as an unusable URI. Query should describe exactly the images that openFile would serve, giving the display name and size in bytes. For any name that openFile refuses, it should keep returning null. Every other provider operation should behave as it does now.

Right now the class answers only one kind of request. openFile checks that the mode is exactly "r" and gets the context and the last path segment. It then decides whether that name may be served. The name builtin_img_box.png maps to a cache copy of a raw resource, and other names map to a canonical file under pod_images, but only when a saved device references that name. query ignores all of this and returns null. The javadoc above the write methods says so directly: "insert and query return null". A client that follows the usual pattern of querying the display name and size column pair before opening the stream learns nothing about the image.

The real gap is that the choice of which file a URI refers to sits inside openFile, mixed with turning that file into a descriptor. query cannot reuse the choice without copying the whole allow-list and canonical-path logic. A copy is the one thing I want to avoid, because the two would drift apart and query could start describing names that openFile refuses. So I will move the resolution into a private helper, resolveImageFile(context, fileName). It holds the builtin branch, the device scan and the pod_images check, and it returns the File or null. The two places that currently open a ParcelFileDescriptor will return the File instead. The final return null stays as the refusal path.

openFile keeps its own front matter unchanged. That covers the SecurityException for any mode other than "r", the null context, and the null last path segment. After those checks it calls the helper and opens the result read-only, or returns null when the helper finds nothing. Its try/catch with sneakyThrow remains because ParcelFileDescriptor.open can still throw FileNotFoundException. The helper keeps its own try/catch around the copying and canonicalising, so query does not have to declare IOException. The catch comment currently mentions ParcelFileDescriptor.open, which becomes false inside the helper, so I will reword it. The trailing "no descriptor" comment becomes "no file" for the same reason.

The other option the code suggests is to have query call openFile and use the descriptor's statSize. That would open a file descriptor just to read a length. It would also push query through the mode check with a made-up "r". Sharing the resolution is cleaner, and a File already knows its name and length.

query itself takes the context and the last path segment, returns null if either is missing, and resolves the file. If a file comes back, it builds a one-row MatrixCursor. With a null projection the columns are OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. With an explicit projection, each requested column that matches one of those two is filled and any other column gets null. That way a caller never receives a cursor narrower than what it asked for. This needs imports for MatrixCursor and OpenableColumns. The class header comment and the javadoc over delete both say query does nothing, so both need rewording.

Take a URI ending in builtin_img_box.png with a null projection. Today query returns null. With the new lines it returns one row, with _display_name "builtin_img_box.png" and _size equal to the length of the cached copy. Take a URI ending in other.png that no saved device references. Today query returns null, and with the new lines it still returns null, because the helper reaches its final return null exactly as openFile does.

There are some edge cases. query on the builtin name now writes the cache copy when it is missing or empty, which is what makes the reported size accurate. This is the same side effect openFile already has. A listed name with no file behind it fails file.isFile() and stays null in both operations. IOExceptions raised while copying or canonicalising now reach a query caller unchanged, just as they reach an openFile caller. delete, update, insert and getType are left alone.

A test should check the following. A null projection on the builtin name yields one row whose size matches the raw resource length. A projection containing an unknown column gets null in that slot. A name referenced by a saved device returns its file's name and size. An unreferenced name returns null from both query and openFile. openFile with "rw" still throws SecurityException.

@@ -1,6 +1,7 @@
 /*
- * Serves pod images as read-only PNG files through openFile, while the other provider operations
- * do nothing. A request for builtin_img_box.png is answered from a cache copy of a raw resource,
+ * Serves pod images as read-only PNG files through openFile and describes the same files, by
+ * display name and size, through query, while the other provider operations do nothing. A
+ * request for builtin_img_box.png is answered from a cache copy of a raw resource,
  * written when needed. Any other name is served only if some saved device, read through
  * EarphonePrefs.loadDevices, has a PodModel image path with that file name. The resolved file must
  * also lie within the app's pod_images directory.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,8 +38,7 @@
 
 public final class PodImageProvider extends ContentProvider {
     /**
-     * Writes and queries are not supported: delete and update report zero rows, and insert and
-     * query return null.
+     * Writes are not supported: delete and update report zero rows, and insert returns null.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -56,7 +58,27 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Context context = getContext();
+        String fileName = uri.getLastPathSegment();
+        if (context == null || fileName == null) return null;
+        // Only files that openFile would serve are described; everything else gives no cursor.
+        File file = resolveImageFile(context, fileName);
+        if (file == null) return null;
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Requested columns other than display name and size are left null.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -74,6 +96,19 @@
             String fileName = uri.getLastPathSegment();
             // A URI with no path segments has no file name, so nothing is served.
             if (fileName == null) return null;
+            File file = resolveImageFile(context, fileName);
+            return file != null ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) : null;
+        } catch (IOException e) {
+            // The IOException, including a FileNotFoundException from ParcelFileDescriptor.open,
+            // reaches the caller unchanged. This throw is never reached because sneakyThrow always
+            // throws.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Resolves a requested name to the file that may be served for it, or null when none may be
+    private File resolveImageFile(Context context, String fileName) {
+        try {
             if (fileName.equals("builtin_img_box.png")) {
                 File builtinDir = new File(context.getCacheDir(), "shared_pod_images");
                 builtinDir.mkdirs();
@@ -86,7 +121,7 @@
                         ByteStreamsKt.copyTo(is, os, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     }
                 }
-                return ParcelFileDescriptor.open(builtinFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                return builtinFile;
             }
 
             SharedPreferences prefs = context.getSharedPreferences("puddingpods_settings", Context.MODE_PRIVATE);
@@ -118,16 +153,15 @@
                 // test below compares the real location rather than the name as written.
                 File file = new File(parentDir, fileName).getCanonicalFile();
                 if (file.getPath().startsWith(parentDir.getCanonicalPath()) && file.isFile()) {
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return file;
                 }
             }
             // Unlisted names, files resolved outside pod_images and listed names with no file
-            // behind them all end here with no descriptor.
+            // behind them all end here with no file.
             return null;
         } catch (IOException e) {
-            // The IOException, including a FileNotFoundException from ParcelFileDescriptor.open,
-            // reaches the caller unchanged. This throw is never reached because sneakyThrow always
-            // throws.
+            // The IOException from copying or canonicalising reaches the caller unchanged. This
+            // throw is never reached because sneakyThrow always throws.
             throw sneakyThrow(e);
         }
     }
